The download helpers in this task can hang with no way out. The Storage download blocks until a listener reports back, so a cancelled task, or a download that stalls without ever calling a listener, keeps its worker thread forever. The FTP download sets no timeouts, so a server that accepts the connection and then goes quiet blocks an attempt indefinitely. A large FTP copy also keeps running after the task is cancelled. Every download should give up within a bounded time, notice cancellation promptly, and leave no stray files when it gives up.

Today `downloadFileFromStorage` starts `reference.getFile(file)`, attaches a success and a failure listener that both call `notifyLoaded`, and then calls `waitLoaded`. That call loops on `wait()` until `m_loaded` turns true. Only the two listeners ever set that flag. If neither fires, nothing wakes the calling thread, and it does not look at `isCancelled()` while it waits. The cancellation check runs only after the wait has already ended. So a cancelled task still waits for the whole Storage operation, and a stalled one waits forever.

The FTP helper has a similar weakness in another layer. It creates a fresh `FTPClient` for each attempt and calls `connect`, `login` and `retrieveFileStream` without setting a connect timeout, a default socket timeout or a data timeout. If the server never answers the greeting or stops sending data, the blocking socket read has nothing to end it. The retry counter does not help, because the attempt that hangs never returns. On top of that, `FileUtils.copyInputStreamToFile` copies the whole stream in one call. Cancellation is noticed only after the entire file has arrived, and then the file is simply deleted.

For Storage, the first approach the code suggests is to keep `waitLoaded` and add a timeout to it. That has a real flaw. `m_loaded` is one flag on the task's monitor, and `waitLoaded` clears it only when it returns through a notify. Suppose the wait gives up and the download is cancelled. The failure listener for the cancelled download then fires later and sets `m_loaded`. The next `waitLoaded` on this task would return at once, before its own download has finished. A late success callback is even worse: it would publish a file into a result nobody reads anymore, and that file would never be deleted.

I therefore give each Storage download its own small state object, declared as a local class like the existing `FinalFile`. It holds the file, a `done` flag, an `abandoned` flag and the time of the last activity, and it serves as the monitor. The listeners synchronize on it, set `done`, and call `notifyAll`. The success listener publishes the file only if the caller has not abandoned the wait. Otherwise it deletes the file itself. Because the monitor belongs to one download, a late callback cannot touch any other wait. `waitLoaded` and `notifyLoaded` stay exactly as they are. They are protected, and subclasses probably rely on them, so I only correct their comments and the file header, which currently say the Storage helper blocks in them.

The waiting thread loops while the download is not `done` and the task is not cancelled. Each pass waits at most `CANCEL_POLL_MS` (500 ms), or less if the give-up time is closer, and then looks at `isCancelled()` again. The give-up time is the last activity plus the Storage retry limit `TIMEOUT_FIREBASE_STORAGE_DOWNLOAD_S`, converted to milliseconds, plus a grace of `STORAGE_WAIT_GRACE_MS` (ten seconds). I chose not to use a fixed overall deadline. A large file on a slow link can legitimately take longer than the retry limit, and cutting it off would turn slow downloads into failures. So an `OnProgressListener` refreshes `lastActivity`, and the bound becomes "no progress for this long" rather than "total time".

When the loop ends without `done`, it sets `abandoned` while still holding the monitor. It then cancels the `FileDownloadTask`, which `getFile` returns and which I now keep in a local, and deletes the partial file. Setting `abandoned` under the lock closes a race. A success callback that arrives just after the decision sees the flag and deletes its file, instead of publishing it. A cancellation makes the failure listener delete the file again, which is harmless. An `InterruptedException` from the wait ends the wait and leads to the same abandon path. The old code swallowed the interrupt and simply returned whatever was set. The final check after the try block stays: a cancelled task discards even a completed download.

One case with concrete values: the task is cancelled two seconds into a Storage download that has not reported back. Under the present lines the thread stays in `waitLoaded` until Firebase calls one of the listeners, possibly never. Under the new lines it wakes within 500 ms of the cancel, sees `isCancelled()`, cancels the Storage task, deletes the file and returns null. A second case is a download that is moving slowly. Progress callbacks arrive every few seconds, each one moves `lastActivity` forward, the give-up time never comes, and the file is returned as before.

For FTP I set `setConnectTimeout`, `setDefaultTimeout` and `setDataTimeout` on each new client before `connect`, all to `FTP_TIMEOUT_MS` (30 seconds). The default timeout becomes the socket timeout of the control connection, so a silent greeting or a reply that never comes raises `SocketTimeoutException`. The data timeout does the same for reads on the stream from `retrieveFileStream`. These exceptions are `IOException`s, so the existing `catch (Exception e)` handles them. It disconnects, deletes the partial file, and the loop moves on to the next of the `FTP_LOAD_TRY_COUNT` attempts. For example, with a server that accepts TCP and never sends a greeting, the present code blocks in `connect` with no end. The new code throws after 30 seconds, logs the trace and tries again.

Cancellation during the FTP copy needs a copy loop I control. I add a private `copyUnlessCancelled`. It opens the output with `FileUtils.openOutputStream`, which like the old helper creates missing parent directories. It copies 8192-byte blocks and checks `isCancelled()` after each read. It returns true only when the stream reaches its end. On success it closes the output explicitly, so a failing close propagates as an error and the file is not silently accepted. In its finally block it closes the input stream quietly, as `copyInputStreamToFile` used to do. When the copy returns false, the helper deletes the file and sets `file` to null right away. The existing `if (isCancelled()) break;` then leaves the loop, and the trailing cancel check has nothing left to delete.

I add two imports for the new pieces: `OnProgressListener` from Firebase Storage and `java.io.OutputStream`. `FileUtils` stays in use through `openOutputStream`. The three constants live in this class as private statics next to `m_loaded`. Their values are a policy of these helpers and are not a shared setting, so they do not belong in `LibraryDefines`.

Other behaviour stays the same. The shared `FirebaseStorage` retry limit is still set. File names are still random UUIDs ending in `.json`, and failures still return null. The HTTP helper is untouched, because its blocking happens inside `HttpUtils.readHttp`, which lies outside this class. Its own timeouts would still have to be checked there. `isNetworkRequired` and `isBlockingTask` do not change.

There is one assumption to keep in mind. The Storage listeners run on the main thread by default, so the waiting thread must be a worker thread. That was already true of the old blocking wait, and the new code neither loosens nor tightens it.

Tests should pin down the following. A Storage download whose listeners never fire returns null once the idle limit passes, and it leaves no file behind. Cancelling during the wait returns null within about one poll interval and cancels the Storage task. A success callback that arrives after the wait was abandoned deletes its file. Progress callbacks keep a slow download alive past the bare retry limit. A later download on the same task is not ended early by an old callback. On the FTP side, a server that accepts and stays silent uses up one attempt after the timeout instead of hanging. A cancel in the middle of a copy returns null and leaves no partial file.

@@ -2,9 +2,11 @@
  * Helpers that download one remote file into a new, randomly named .json file, over HTTP, from
  * Firebase Storage, or over FTP with a bounded number of retries. Each helper returns the file, or
  * null on failure or cancellation, and deletes files it created that will not be returned. The
- * Storage download is asynchronous: the calling thread blocks in waitLoaded until a success or
- * failure listener calls notifyLoaded. waitLoaded then clears the flag, so the helper can be used
- * again.
+ * Storage download is asynchronous: the calling thread waits on a monitor that belongs to that one
+ * download until a success or failure listener reports, the task is cancelled, or the download
+ * shows no progress for longer than the Storage retry limit plus a grace period. A download given
+ * up that way is cancelled and its file deleted. FTP connections, control replies and data reads
+ * time out, and an FTP copy stops once the task is cancelled.
  */
 package com.torbetia.alexandrov.library.tasks.download;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FileDownloadTask;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.torbetia.alexandrov.library.LibraryDefines;
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +39,13 @@
 
     // set by notifyLoaded and taken by waitLoaded, so a notify that comes first is not lost
     private boolean m_loaded = false;
+
+    // Bounds each blocking FTP step: connecting, control replies and reads of the data stream.
+    private static final int FTP_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(30);
+    // Time allowed beyond the Storage retry limit without progress before a download is given up.
+    private static final long STORAGE_WAIT_GRACE_MS = TimeUnit.SECONDS.toMillis(10);
+    // Longest stretch a blocked Storage wait goes without looking at isCancelled.
+    private static final long CANCEL_POLL_MS = 500;
 
     public FileDbDownloadTask (DataService service, DataTaskData data) { super(service, data); }
 
@@ -57,8 +68,15 @@
     }
 
     protected File downloadFileFromStorage (StorageReference reference) {
-        class FinalFile { File file = null; }
-        final FinalFile finalFile = new FinalFile();
+        // State shared with the listeners. It is its own monitor, so a late callback of a download
+        // that was given up cannot end any other wait.
+        class StorageResult {
+            File file = null;
+            boolean done = false;
+            boolean abandoned = false;
+            long lastActivity = System.currentTimeMillis();
+        }
+        final StorageResult result = new StorageResult();
 
         try {
             // Sets the retry limit on the shared FirebaseStorage instance, so it also applies to
@@ -66,32 +84,65 @@
             FirebaseStorage.getInstance().setMaxDownloadRetryTimeMillis(TimeUnit.SECONDS.toMillis(LibraryDefines.TIMEOUT_FIREBASE_STORAGE_DOWNLOAD_S));
 
             final File file = FileManager.getInstance().getFile(UUID.randomUUID().toString() + ".json");
-            reference.getFile(file).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+            final FileDownloadTask task = reference.getFile(file);
+            task.addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
+                @Override public void onProgress (FileDownloadTask.TaskSnapshot taskSnapshot) {
+                    // Progress moves the give-up time back, so a slow but moving download is kept.
+                    synchronized (result) { result.lastActivity = System.currentTimeMillis(); }
+                }
+            }).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                 @Override public void onSuccess (FileDownloadTask.TaskSnapshot taskSnapshot) {
-                    // The file is published only on success; failure leaves it null.
-                    finalFile.file = file;
-
-                    try { notifyLoaded(); } catch (InterruptedException exc) {}
+                    synchronized (result) {
+                        // The file is published only on success and only while the caller still
+                        // waits; a download that was given up is discarded here.
+                        if (result.abandoned) file.delete();
+                        else result.file = file;
+                        result.done = true;
+                        result.notifyAll();
+                    }
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override public void onFailure (@NonNull Exception e) {
                     file.delete();
 
-                    try { notifyLoaded(); } catch (InterruptedException exc) {}
+                    synchronized (result) {
+                        result.done = true;
+                        result.notifyAll();
+                    }
                 }
             });
 
-            // Blocks this thread until one of the two listeners calls notifyLoaded.
-            try { waitLoaded(); } catch (InterruptedException exc) {}
+            // Waits for a listener in short slices, so cancellation and a stalled download are
+            // noticed without one.
+            long idleLimit = TimeUnit.SECONDS.toMillis(LibraryDefines.TIMEOUT_FIREBASE_STORAGE_DOWNLOAD_S) + STORAGE_WAIT_GRACE_MS;
+            boolean giveUp = false;
+            synchronized (result) {
+                try {
+                    while (!result.done && !isCancelled()) {
+                        long left = result.lastActivity + idleLimit - System.currentTimeMillis();
+                        if (left <= 0) break;
+                        result.wait(Math.min(left, CANCEL_POLL_MS));
+                    }
+                } catch (InterruptedException exc) {}
+
+                if (!result.done) {
+                    result.abandoned = true;
+                    giveUp = true;
+                }
+            }
+            if (giveUp) {
+                task.cancel();
+                file.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // A cancelled task discards even a completed download.
-        if (isCancelled() && finalFile.file != null) {
-            finalFile.file.delete();
-            finalFile.file = null;
-        }
-        return finalFile.file;
+        if (isCancelled() && result.file != null) {
+            result.file.delete();
+            result.file = null;
+        }
+        return result.file;
     }
 
     protected File downloadFileFromFtp (String server, String user, String password, String fileName) {
@@ -104,6 +155,11 @@
             countDownload++;
             Log.d("FTP", "try: " + String.valueOf(countDownload));
             FTPClient client = new FTPClient();
+            // Without timeouts a server that goes quiet would block this attempt forever; a
+            // timeout surfaces as an exception and ends only this attempt.
+            client.setConnectTimeout(FTP_TIMEOUT_MS);
+            client.setDefaultTimeout(FTP_TIMEOUT_MS);
+            client.setDataTimeout(FTP_TIMEOUT_MS);
             try {
                 client.connect(server);
                 client.login(user, password);
@@ -116,7 +172,11 @@
                 // A null stream leaves file null, so the loop tries again.
                 if (in != null) {
                     file = FileManager.getInstance().getFile(UUID.randomUUID().toString() + ".json");
-                    FileUtils.copyInputStreamToFile(in, file);
+                    // A copy stopped by cancellation leaves a partial file, which is dropped here.
+                    if (!copyUnlessCancelled(in, file)) {
+                        file.delete();
+                        file = null;
+                    }
                 }
                 client.disconnect();
             }
@@ -146,8 +206,33 @@
 
 
     /**
-     * Waits on this task's monitor; notifyLoaded from the storage callbacks ends the wait, also
-     * when it came before the wait.
+     * Copies the stream into the file block by block and stops between blocks once the task is
+     * cancelled. Returns true only when the whole stream was copied. Closes the stream in any case.
+     */
+    private boolean copyUnlessCancelled (InputStream in, File file) throws IOException {
+        OutputStream out = null;
+        try {
+            out = FileUtils.openOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (isCancelled()) return false;
+                out.write(buffer, 0, read);
+            }
+            // Closed here so that a failing close is reported instead of accepting the file.
+            out.close();
+            out = null;
+            return true;
+        } finally {
+            try { if (out != null) out.close(); } catch (IOException exc) {}
+            try { in.close(); } catch (IOException exc) {}
+        }
+    }
+
+
+    /**
+     * Waits on this task's monitor; notifyLoaded ends the wait, also when it came before the wait.
+     * The Storage helper above waits on a monitor of its own instead.
      */
     protected synchronized void waitLoaded () throws InterruptedException { while (!m_loaded) wait(); m_loaded = false; }
 
